Three settings of a reported JMS trigger, onRetryFailure, exactlyOnceUseHistory and maxPrefetchSize, are a code, a flag and a number but are held as text. Every reader has to interpret them alone. An unexpected or missing value then either passes silently as "no" or fails with a parse error that names neither the trigger nor the setting. Readers should be able to obtain these three as proper values. When one cannot be read, the error should name the trigger, the setting, the text found and what was expected. The reported fields must keep their names, types and contents.

This class reports a JMS trigger as public fields, and three of those fields have a type that does not match their meaning. onRetryFailure is a code that is 0 or 1, exactlyOnceUseHistory answers a yes/no question, and maxPrefetchSize is a numeric limit, yet all are Strings. The comments beside them admit it: one tells the reader to compare as text, another that the reader must parse before doing arithmetic. The work, and the handling of bad values, is left to whoever consumes the record.

That matters because the obvious ways of reading such text fail badly. The natural test for the retry action is an equality check against "1", and it answers false for everything else. A value of "2", or a field that was never set, is then indistinguishable from "0", and the reader concludes that the trigger throws a service exception when in truth nothing is known. Boolean.parseBoolean has the same flaw for the history flag: "yes" comes back as false without a word.

The number fails loudly but unhelpfully. If maxPrefetchSize holds "unlimited", Integer.parseInt raises a NumberFormatException that quotes the text and nothing else. Someone going through a list of triggers learns that some string was not a number, but not which trigger it belongs to or which setting it came from. The record itself holds both facts, since name sits in the same object, so this is the right place to build the message.

The most direct cure would be to change the field types to boolean and int. I rule that out. These are public fields carrying ApiField descriptions, so they are probably both assigned by other code and exposed to API clients, and a new type would break the first and alter the second. A primitive would also lose the difference between unset and zero, because the header notes that primitive fields hold 0 or false when never set. The Strings stay exactly as they are, and I add reading methods beside them.

The methods are suspendsOnRetryFailure, usesDocumentHistory and parseMaxPrefetchSize. I avoid names beginning with get or is on purpose. I infer that records like this are turned into output by reflection, and some serializers treat such methods as properties. If that happened here, a report could gain an extra entry, or fail outright because one setting was unreadable. How Structure objects are written out still has to be checked, but the neutral names keep the risk low.

All three raise IllegalStateException through one private helper, so the wording is the same everywhere. That type fits because the caller passes no argument; it is the content of the record that is wrong. For a trigger named orders:onOrder with maxPrefetchSize "unlimited", the message reads: JMS trigger "orders:onOrder": cannot read maxPrefetchSize "unlimited", expected a whole number that fits an int. The NumberFormatException is kept as the cause. With "256" the same method simply returns 256.

Missing values need a decision, and I treat them as unreadable instead of picking a default. Integer.parseInt already rejects null with a NumberFormatException, so that case takes the same path as bad text, and the two flag methods fall through to their throw. The message then prints (not set) without quotes, so an absent value cannot be confused with the literal text "null". An unset trigger name is shown the same way, which keeps the error path from failing on its own.

The phrase about fitting an int is there for overflow. "99999999999" is a perfectly good whole number, and a message asking merely for a whole number would mislead. Negative numbers are accepted, because the description gives no lower bound and a negative might carry a meaning of its own. I also do not trim: " 1" is refused, and since the text is quoted in the message the stray space can be seen.

The history flag rests on an assumption. Its description does not say how yes and no are spelled, so I accept true and false in any letter case and refuse the rest. The code that fills this field should be checked for its actual spelling. If it turns out to write "yes", the method says so with an error instead of answering false, which is the safer way to be wrong. Its time-to-live neighbour remains plain text, because its unit is not fixed and any conversion would be a guess.

The header and the three field comments need to follow, since they currently send readers off to compare or parse by themselves; they should point to the methods instead. A test should pin "0" and "1" for the retry action, and "2" and null as failures; "true" and "FALSE" as readable and "yes" as a failure; and "256", "unlimited", "99999999999" and null for the prefetch size. For the failures it should assert that the trigger name, setting name and offending text all appear in the message.

@@ -2,7 +2,8 @@
  * Reports one JMS trigger's configuration and runtime state as plain public fields, with its
  * destinations and routing rules nested as arrays of JMSDestinationOut and JMSRoutingRuleOut.
  * Several settings that read as numbers or flags, such as onRetryFailure, exactlyOnceUseHistory
- * and maxPrefetchSize, are carried as strings, so readers compare text rather than values.
+ * and maxPrefetchSize, are carried as strings. The methods after the fields read those three as
+ * typed values, and fail with the trigger, the setting and its text when one cannot be read.
  * Primitive fields hold 0 or false when never set.
  */
 package com.zallador.is.admin.rec.messaging;
@@ -84,8 +85,8 @@
     public int retryInterval;
     
     /**
-     * A String holding the code 0 or 1, so "1" selects suspend and retry later; compare it as
-     * text, not as a number.
+     * A String holding the code 0 or 1, so "1" selects suspend and retry later; read it with
+     * suspendsOnRetryFailure(), which refuses any other text.
      */
     @ApiField(description="Action that Integration Server uses upon retry failure for an JMS trigger, where 0 specifies \"Throw service exception\" and 1 specifies \"Suspend and retry later\".")
     public String onRetryFailure;
@@ -98,7 +99,7 @@
 
     /**
      * A String even though its description is a yes/no question, unlike the boolean
-     * exactlyOnceDetectDuplicates just above.
+     * exactlyOnceDetectDuplicates just above; usesDocumentHistory() reads it as a flag.
      */
     @ApiField(description="Whether a document history database is maintained and used to determine whether a message is a duplicate.")
     public String exactlyOnceUseHistory;
@@ -114,7 +115,8 @@
     public String documentResolverService;
 
     /**
-     * Numeric in meaning but held as a String, so a reader must parse it before doing arithmetic.
+     * Numeric in meaning but held as a String; parseMaxPrefetchSize() gives the number for
+     * arithmetic.
      */
     @ApiField(description="Maximum number of messages that are retrieved and cache per request for this trigger. Using pre-fetch cache can speed up the retrieval of messages from webMethods Broker or Universal Messaging.")
     public String maxPrefetchSize;
@@ -134,4 +136,56 @@
     @ApiField(description="The list of routing rules that the trigger uses.")
     public JMSRoutingRuleOut[] routingRules;
 
+    /**
+     * Reads onRetryFailure: true for suspend and retry later, false for throw service exception.
+     *
+     * @throws IllegalStateException if onRetryFailure is not set or is neither 0 nor 1
+     */
+    public boolean suspendsOnRetryFailure() {
+        if ("1".equals(onRetryFailure)) {
+            return true;
+        }
+        if ("0".equals(onRetryFailure)) {
+            return false;
+        }
+        throw unreadable("onRetryFailure", onRetryFailure, "0 or 1", null);
+    }
+
+    /**
+     * Reads exactlyOnceUseHistory as a flag, in any letter case.
+     *
+     * @throws IllegalStateException if exactlyOnceUseHistory is not set or is neither true nor false
+     */
+    public boolean usesDocumentHistory() {
+        if ("true".equalsIgnoreCase(exactlyOnceUseHistory)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(exactlyOnceUseHistory)) {
+            return false;
+        }
+        throw unreadable("exactlyOnceUseHistory", exactlyOnceUseHistory, "true or false", null);
+    }
+
+    /**
+     * Reads maxPrefetchSize as a number.
+     *
+     * @throws IllegalStateException if maxPrefetchSize is not set or is not an int
+     */
+    public int parseMaxPrefetchSize() {
+        try {
+            return Integer.parseInt(maxPrefetchSize);
+        } catch (NumberFormatException e) {
+            throw unreadable("maxPrefetchSize", maxPrefetchSize, "a whole number that fits an int", e);
+        }
+    }
+
+    private IllegalStateException unreadable(String setting, String text, String expected, Throwable cause) {
+        return new IllegalStateException("JMS trigger " + quoted(name) + ": cannot read " + setting
+                + " " + quoted(text) + ", expected " + expected, cause);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "(not set)" : "\"" + text + "\"";
+    }
+
 }
